A won competition whose result has no "claim_url" still shows the email form. The parser reads the value with optString, which gives an empty string when the key is missing and the text "null" when it is JSON null. So the award always holds a non-null claim url, and the form posts the winner's email to an empty or bogus address. Only a usable claim url should count. The email form should appear only when the result was won and says where to claim. A won result without one should still show the congrats image and the message.

The result screen built in createView has two branches keyed on `won`. The first adds the congrats image under the logo. The second, after the message, builds the email form: a field, a hidden error text and a submit button wired to EmailSubmitListener. The field comment says the form posts to `claimUrl`, described as the result's optional "claim_url". Nothing in the class checks that value before offering the form. The form depends only on `won`.

What reaches `claimUrl` matters. The parser calls `award.setClaimUrl(object.optString("claim_url"))`, and the setter stores whatever it gets. On Android, optString without a fallback returns an empty string when the key is absent. When the key holds JSON null, it returns the four-character string "null". So the field meant to say "there is no claim url" is never null in practice. Today, a won result without a claim url holds either "" or "null", and the screen still offers the form. The winner types an email and presses submit, and EmailSubmitListener probably posts to that meaningless value. The email is lost while the screen suggests the award was claimed.

Take two examples under the present code. A result with won true and no "claim_url" key gives `claimUrl` equal to "". The content layout gets six children: logo, congrats image, message, field, error text and button. The form is live even though nothing can receive it. A result whose "claim_url" is JSON null gives `claimUrl` equal to "null", with the same six children. The value looks like a URL to any code that only checks for null.

The cleanest place to settle what counts as a claim url is the setter. Every value passes through it, and the field's meaning belongs to this class. I normalise there. A null argument stays null. Anything else is trimmed. An empty result, or the literal "null" that optString makes from JSON null, is stored as null. A value with stray surrounding whitespace is stored trimmed, which is harmless for a URL and avoids posting to an address with leading spaces. After that, `claimUrl` is either a non-blank string or null, and the field comment says so.

I considered fixing the parser instead, by checking `has("claim_url")` or passing a null fallback to optString. That lies outside this class. It would also leave the award open to the same mistake from any other caller of setClaimUrl. The JSON-null case would need its own check there too. Another option is a guard in EmailSubmitListener that refuses to post when the url is missing. That is worse for the user: they would fill in the form and only then learn it cannot be sent. The form should not appear at all when it has no destination.

With the setter normalising, the screen needs one condition: the award was won and there is a claim url. I express that as a small public predicate next to the setter. Callers and tests can then ask whether the award is claimable without repeating the rule. I also add a getter for the normalised url. Other classes probably read the field directly, since it is package-private. The getter gives code outside the package and tests a way to see what was kept. Neither addition changes anything existing callers rely on. `setClaimUrl` keeps its signature, and the parser's call compiles and behaves as before apart from the normalisation.

In createView, the congrats image stays on `won`. Winning is still worth showing even when the result gives no place to claim. Only the form moves to the new condition. Because the two branches now depend on different things, I lift the form into its own private method that takes the activity, the content layout and the padding. createView then shows the claimable check in one visible place instead of a long block behind an `if`. The form body moves unchanged. It keeps the shared `formParams` with the same margins, the same hint, colours and error text, the same LabelProvider submit label and theme button colours. It wires the same EmailSubmitListener with an EmailFormHolder built from `this`, the field and the button. The method is private, so nothing outside sees a new name.

The same examples under the new code: won true and no key now stores null. The award is not claimable, so the content has three children: logo, congrats image and message. Won true with JSON null behaves the same. Won true with a real claim url keeps all six children as today. Won false, whatever the url, still gives two children, logo and message. The predicate requires `won`, so a losing result with a claim url still shows no form, as before.

One edge case is a claim url made only of whitespace. It trims to empty and is treated as missing. Before, it would have been posted to. Another is a caller passing null directly, which stays null and is treated as missing, as anyone would expect. I compare against "null" exactly and not case-insensitively. That string is what the platform's JSON code produces, and a real URL never equals it.

The ordering of calls deserves a thought. The parser sets the claim url right after constructing the award. SurveyPanel calls createView later, after setAnswerListener. So the predicate is evaluated once the url is known. If a caller ever built the view before setting the url, the form would be left out. That is the safe side: it never offers a form that posts nowhere.

The comments that the new behaviour would make false need mending. The class comment says the screen shows the email form "when won". The createView comment says the same. Both now say the form appears when the award is claimable, and the createView comment adds that a won result without a claim url shows only the congrats image and the message. The field comment gains the note that null means no usable value and that the form is then left out.

A test should pin the setter: "", "null", whitespace-only and null all leave the getter returning null, and a padded url comes back trimmed. It should pin the predicate: won with a url is claimable, won without one is not, and lost with a url is not. For the screen, building the view with an instrumented or Robolectric activity and counting the children of the inner LinearLayout gives six, three and two for the three cases above. Another check should confirm that the button in the claimable case still carries the submit label and an EmailSubmitListener, so the move into the private method has not dropped the wiring.

Nothing here touches the wire format. The parser still reads the same key from the same JSON, and the values a server sends are interpreted as before whenever they are real URLs.

@@ -26,7 +26,8 @@
 
 /**
  * The parsed result of a competition, sent by the service instead of a survey. In the panel it is
- * the result screen: the message, and when won the email form that claims the award.
+ * the result screen: the message, and when won and the result says where to claim, the email form
+ * that claims the award.
  */
 public final class AwardData {
 
@@ -48,7 +49,8 @@
     HashMap<ImageKey, Bitmap> imageBitmaps = new HashMap<ImageKey, Bitmap>();
 
     /**
-     * Where the email form posts (the result's optional "claim_url").
+     * Where the email form posts (the result's optional "claim_url"). Null when the result gives
+     * no usable value; the email form is then left out.
      */
     String claimUrl;
 
@@ -79,8 +81,34 @@
         return imageBitmaps;
     }
 
+    /**
+     * Stores the claim url. The parser hands over what optString gives, which is an empty string
+     * when "claim_url" is missing and "null" when it is JSON null, so such values are kept as null:
+     * a form that posts nowhere would take the email and lose it.
+     */
     public final void setClaimUrl(String claimUrl) {
-        this.claimUrl = claimUrl;
+        if (claimUrl == null) {
+            this.claimUrl = null;
+            return;
+        }
+        String trimmed = claimUrl.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            this.claimUrl = null;
+        } else {
+            this.claimUrl = trimmed;
+        }
+    }
+
+    public final String getClaimUrl() {
+        return claimUrl;
+    }
+
+    /**
+     * True when the award can be claimed through the email form: the competition was won and the
+     * result says where to post the email.
+     */
+    public final boolean isClaimable() {
+        return won && claimUrl != null;
     }
 
     /**
@@ -99,7 +127,8 @@
 
     /**
      * Builds the result screen: logo, the congrats image when won, the message (it says what was
-     * won) and, when won, the email form (field, error text and submit button).
+     * won) and, when the award is claimable, the email form (field, error text and submit button).
+     * A won result without a claim url shows the congrats image and the message only.
      */
     public final View createView(Activity activity) {
         ScrollView screen = new ScrollView(activity);
@@ -150,39 +179,48 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        if (won) {
-            LinearLayout.LayoutParams formParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            formParams.setMargins(padding * 2, 0, padding * 2, padding);
-
-            EmailEditText emailField = new EmailEditText(activity, answerListener);
-            emailField.setHint("Email");
-            emailField.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
-            emailField.setTextColor(Color.parseColor("#FF000000"));
-            emailField.setPadding(padding, padding, padding, padding);
-            content.addView(emailField, formParams);
-
-            // Hidden until EmailSubmitListener finds the email invalid.
-            TextView errorText = new TextView(activity);
-            errorText.setText("Please enter a valid email address");
-            errorText.setTextColor(Color.parseColor("#FFC10A0C"));
-            errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            errorText.setGravity(Gravity.CENTER);
-            errorText.setVisibility(View.GONE);
-            content.addView(errorText, formParams);
-
-            Button submit = new Button(activity);
-            submit.setText(LabelProvider.getInstance().getSubmitLabel());
-            submit.setTextColor(theme.getButtonTextColor());
-            submit.setBackgroundColor(theme.getButtonColor());
-            submit.setTypeface(Typeface.DEFAULT_BOLD);
-            content.addView(submit, formParams);
-
-            submit.setOnClickListener(new EmailSubmitListener(
-                    new EmailFormHolder(this, emailField, submit), this, emailField, errorText));
+        // The form is offered only when its email has somewhere to go; a won result without a
+        // claim url keeps the congrats image and the message.
+        if (isClaimable()) {
+            addEmailForm(activity, content, padding);
         }
 
         return screen;
     }
+
+    /**
+     * Adds the email form that claims the award: field, error text and submit button.
+     */
+    private void addEmailForm(Activity activity, LinearLayout content, int padding) {
+        LinearLayout.LayoutParams formParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        formParams.setMargins(padding * 2, 0, padding * 2, padding);
+
+        EmailEditText emailField = new EmailEditText(activity, answerListener);
+        emailField.setHint("Email");
+        emailField.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        emailField.setTextColor(Color.parseColor("#FF000000"));
+        emailField.setPadding(padding, padding, padding, padding);
+        content.addView(emailField, formParams);
+
+        // Hidden until EmailSubmitListener finds the email invalid.
+        TextView errorText = new TextView(activity);
+        errorText.setText("Please enter a valid email address");
+        errorText.setTextColor(Color.parseColor("#FFC10A0C"));
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
+        content.addView(errorText, formParams);
+
+        Button submit = new Button(activity);
+        submit.setText(LabelProvider.getInstance().getSubmitLabel());
+        submit.setTextColor(theme.getButtonTextColor());
+        submit.setBackgroundColor(theme.getButtonColor());
+        submit.setTypeface(Typeface.DEFAULT_BOLD);
+        content.addView(submit, formParams);
+
+        submit.setOnClickListener(new EmailSubmitListener(
+                new EmailFormHolder(this, emailField, submit), this, emailField, errorText));
+    }
 }
